TitleBar and ErrorView keep displaying whatever they were first given. If a screen recomposes with a different title, subtitle, position or throwable while the composable stays in place, the old content remains on screen, and the error button keeps calling the callback from the first composition. Both should always reflect the current arguments, because a stale heading or a retry button acting on old state misleads the user. Replacing the underlying view when its displayed values change is acceptable. A new button callback alone should take effect without replacing the view. Signatures must stay as they are.

Both TitleBar and ErrorView wrap a classic Android view in AndroidView and pass only a factory and a modifier. AndroidView runs its factory once, when the node enters the composition, and after that only an update lambda can carry new values into the view. Neither composable supplies one. The arguments captured by the first factory call are therefore the only ones the view ever receives, and the comments in both functions admit as much.

For a composable this is a real defect and not just a limitation. A caller that passes a new title expects the screen to follow, as it would with Text. Here the recomposition happens, a new factory lambda is created, and AndroidView ignores it because the view already exists. Nothing fails or warns, so the mistake appears only as old content on the screen.

A concrete case for TitleBar starts with a title that resolves to "Offers", a null subtitle and position 0. The factory calls createTitleBarView with those values. If the caller then recomposes with a title that resolves to "Saved offers" and position 2, the present code still displays the view built for "Offers" at position 0. After the change the same recomposition discards that view and calls createTitleBarView with the new title, the null subtitle and position 2.

The usual remedy would be an update lambda that pushes the values into the existing view. That needs setters or known child views, and all I have here is createTitleBarView and createErrorView, which take the content as creation arguments. Reaching into their children from this code would tie it to a layout owned by those functions. Giving them companion update functions would spread the fix beyond these two composables. So I prefer to let the factory run again when its inputs change.

The key composable from the Compose runtime does exactly that. Wrapping AndroidView in key(title, subtitle, position) gives the node an identity made of the three displayed values. While they compare equal, recomposition keeps the existing view. When any of them differs, Compose disposes the old node and enters a new one, and the factory runs with current arguments. The modifier is still passed to AndroidView directly, so a change in the modifier alone does not cause a rebuild.

ErrorView has two inputs of different character, and I do not want to treat them alike. The throwable determines what the view displays, so it belongs in the key. The onButtonClick lambda displays nothing, and callers often create a new lambda instance on each recomposition, particularly when it captures changing values. Keying on it could rebuild the error view for no visible reason, possibly while the user is touching the button.

For the callback I use rememberUpdatedState. It keeps one State object across recompositions and stores the latest onButtonClick in it. The factory then hands createErrorView a small lambda that reads that state when it is invoked. The view holds the same lambda for its whole life, yet each click reaches the newest callback. I declare the state outside the key block, because it does not depend on which throwable is being displayed and has no reason to be recreated with the view.

Suppose ErrorView is first composed with throwable A and a callback that reloads page 1, and is later recomposed with the same throwable A and a callback that reloads page 2. With the present lines a click still reloads page 1. With the new lines the view instance is unchanged and a click reloads page 2. If the throwable then becomes B, the view is rebuilt with B, and the button goes on calling whichever callback is current.

The comparison used by key is equals, which matters for the inputs. Position is an Int and causes no trouble. A Throwable normally compares by identity, so a freshly created exception with the same message counts as a change and rebuilds the view. That is correct, if occasionally redundant. UiText probably has value equality, but this still has to be checked. If it compares by identity, a caller that builds a new instance on each recomposition gets a new title view each time, which costs work but still displays the right text.

Rebuilding has a price: transient state inside the old view, such as focus or a running animation, goes away with it. For a title bar and an error panel whose content has just changed, I consider that reasonable, since such state belonged to the old content. Parameters, their order and the first composition stay as they are, so existing calls compile and start out with the same view content. The one difference on first composition is that createErrorView receives the forwarding lambda in place of the caller's own instance, which matters only if it compares callbacks by identity, and that is unlikely.

Besides the two bodies, I need imports for key, rememberUpdatedState and the getValue operator that the by delegate relies on. The comments that describe the values as captured once become false, so they have to describe the new rule instead. The description at the top of the file mentions the two hosting composables only briefly, and it is a good place to state that they follow their arguments, since that is what a caller wants to know.

A Compose UI test should pin down three things. Changing the title, subtitle or position held in a mutable state should make the new content appear and the old content disappear. Changing the throwable should do the same for the error view. Finally, swapping only onButtonClick should leave the same view instance in place while a click reaches the new callback and not the first one. That last case is the most valuable, because keying on the callback as well would pass a naive click test and still rebuild the view needlessly.

@@ -1,7 +1,9 @@
 /*
  * Provides Compose building blocks for the deeplink screens. Two composables host classic Android
- * views built by factory functions, and three render text in theme typography styles, two of which
- * attach a remembered content description to the node's semantics. A top-level function lazily
+ * views built by factory functions. They follow their arguments: when a displayed value changes,
+ * the hosted view is replaced by one built from the current values. Three composables render text
+ * in theme typography styles, two of which attach a remembered content description to the node's
+ * semantics. A top-level function lazily
  * reads a small icon resource id from the Adobe mobile SDK's named data store and caches it in a
  * volatile field. Any caller may trigger the first read, so no call order is required.
  */
@@ -23,7 +25,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,12 +67,15 @@
     subtitle: UiText?,
     position: Int
 ) {
-    // The factory runs only when the view is first created, and no update lambda is given, so new
-    // title, subtitle or position values do not reach a view that already exists.
-    AndroidView(
-        factory = { context -> createTitleBarView(context, position, title, subtitle) },
-        modifier = modifier
-    )
+    // The factory runs only when the view is created, so the displayed values form the key: when
+    // title, subtitle or position changes, the old view is discarded and a new one is built.
+    // Recomposing with equal values keeps the existing view.
+    key(title, subtitle, position) {
+        AndroidView(
+            factory = { context -> createTitleBarView(context, position, title, subtitle) },
+            modifier = modifier
+        )
+    }
 }
 
 fun getSmallIconResourceId(): Int {
@@ -92,11 +100,20 @@
     throwable: Throwable,
     onButtonClick: () -> Unit
 ) {
-    // As with TitleBar, throwable and onButtonClick are captured once, when the view is created.
-    AndroidView(
-        factory = { context -> createErrorView(context, throwable, onButtonClick) },
-        modifier = modifier
-    )
+    // Callers may pass a new lambda on every recomposition. The view therefore gets a forwarding
+    // lambda that looks up the latest callback on each click, and a new callback alone does not
+    // rebuild the view.
+    val currentOnButtonClick by rememberUpdatedState(onButtonClick)
+
+    // As with TitleBar, a change in what is displayed, here the throwable, builds a new view.
+    key(throwable) {
+        AndroidView(
+            factory = { context ->
+                createErrorView(context, throwable, { currentOnButtonClick() })
+            },
+            modifier = modifier
+        )
+    }
 }
 
 @Composable
